The bump-chat settings screen never shows which notification mode is selected. The notification list preference has a change listener registered, but nothing happens when its value changes. The only way to see the current choice is to open the dialog.

The list's summary should show the label of the selected entry when the screen opens, and it should update as soon as the user picks another entry. If the stored value matches no entry, the screen should keep the summary text from the preferences XML. The enable checkbox should behave exactly as it does today.

Today onCreate loads the preferences XML and finds the "pref_bump_notification" list. It registers the activity as both change and click listener on that list. In onPreferenceChange, though, only the "bump_enable" key does anything. For any other key the method falls through to return true. The list therefore stores the new value, but nothing on screen reflects it. Its summary stays whatever the XML declares, so the user cannot tell from the screen which notification mode is active. That is the gap I want to close. It belongs to this screen's own job of presenting the bump settings.

The fix has two parts. The list's summary should show the entry label matching its current value when the screen is built. It should also be refreshed whenever a new value is picked. I will put the lookup in one small private helper that takes a value string. It asks the list for findIndexOfValue and uses getEntries to set the matching label as the summary. onCreate calls it with getValue() after the listeners are registered. onPreferenceChange calls it from a new branch for "pref_bump_notification".

Inside onPreferenceChange the preference has not yet stored newValue. That only happens after the method returns true. So the helper must be given newValue itself, not a re-read of getValue(), or the summary would always lag one choice behind. newValue for a ListPreference is a String, but I convert it with toString() and map null to null rather than casting. That way an unexpected type cannot throw inside the listener.

For values that match no entry, findIndexOfValue returns -1. This happens with a missing stored value or one left over from an older entry list. Showing an empty summary in that case would be worse than today. So onCreate remembers the summary the XML declared before the helper first overwrites it, and the helper falls back to that text. I also check that getEntries is not null and that the index is within its length before indexing. An XML list without entries would otherwise crash the screen on open.

I considered letting the XML carry a "%s" summary, which newer platform versions format automatically. That would depend on the platform level and on the resource rather than on this code. It also gives no fallback for unknown values. Doing it in code keeps the behaviour the same everywhere. If the XML summary probably contains no format marker, capturing it through getSummary simply yields that plain text.

Two examples. Suppose the stored value equals the second entry's value. Today the list shows the XML summary. With the change, findIndexOfValue returns 1 and the summary becomes entries[1]. Now suppose the stored value is something no entry has. Today the XML summary shows. Afterwards the index is -1 and the helper sets the remembered XML summary back, so the visible result is unchanged. Picking a new entry in the dialog now immediately swaps the summary to that entry's label.

Nothing else changes. The "bump_enable" branch, its logging, the statistic, the hand-off to SettingSaveTask and the toast stay as they are. onPreferenceChange still returns true for every key, so the existing comment stays accurate. onPreferenceClick still returns false, so the dialog still opens. SettingSaveTask keeps receiving the activity and the checked value in the same way. No stored key or value format is touched. The new field and helper are private, so no other class can come to depend on them.

A test should cover three things. After creating the activity with a known stored value, the summary should equal that entry's label. Firing a change with another entry's value should update the summary before the value is persisted. With an unknown stored value, the summary should equal the XML text.

@@ -25,6 +25,9 @@
 
     ListPreference bumpNotificationPref;
 
+    // Summary declared in the XML, shown when the stored value matches no entry.
+    private CharSequence notificationFallbackSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +40,8 @@
         bumpNotificationPref = (ListPreference) findPreference("pref_bump_notification");
         bumpNotificationPref.setOnPreferenceChangeListener(this);
         bumpNotificationPref.setOnPreferenceClickListener(this);
+        notificationFallbackSummary = bumpNotificationPref.getSummary();
+        updateNotificationSummary(bumpNotificationPref.getValue());
     }
 
     @Override
@@ -52,6 +57,9 @@
                 bumpPreference.setChecked((Boolean) newValue);
                 ToastUtil.showToastText(this, getString(R.string.ppl_setting_success));
             }
+        } else if (key.equals("pref_bump_notification")) {
+            // The list stores newValue only after this returns, so use it rather than getValue().
+            updateNotificationSummary(newValue == null ? null : newValue.toString());
         }
         // Returning true accepts the change for every key, including the off case that
         // SettingSaveTask handles.
@@ -64,4 +72,19 @@
         // choice dialog, in place.
         return false;
     }
+
+    /**
+     * Shows the label of the selected notification mode under the list preference, so the
+     * current choice is visible without opening the dialog. Falls back to the summary declared
+     * in the XML when the value is missing or matches no entry.
+     */
+    private void updateNotificationSummary(String value) {
+        int index = value == null ? -1 : bumpNotificationPref.findIndexOfValue(value);
+        CharSequence[] entries = bumpNotificationPref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            bumpNotificationPref.setSummary(entries[index]);
+        } else {
+            bumpNotificationPref.setSummary(notificationFallbackSummary);
+        }
+    }
 }
